At the bottom of the footprint list, pulling up for more never settles. When a further page comes back empty, nothing tells the user that the list is finished. Every later pull-up sends another request, for a page even further past the end, and when the server answers that there is no data, the next pull-up asks for the same page again.

Once the end is reached, a pull-up should say that there are no more footprints and send nothing. A first load or refresh that succeeds should make loading more possible again. Ordinary failures must stay retryable.

The paging here has no notion of an end. onLoadMore raises page, sets mIsFirstLoad and calls lazyLoad(300, false), whatever the previous replies contained. The only thing that ever limits it is the server, which has to answer each pull-up again even when the last record has long been shown.

The end can arrive in two forms, and both matter. The first is a successful reply whose result is empty. updateData returns null for that, as its nullable result suggests and as I confirm from its guard on an empty collection, and setView(300, null) follows. Nothing lowers page in that branch, because only the two error callbacks do so. The second form is a server error whose text means that there is no data. The first-load branch of onServerError already recognises this by looking for words such as 没 and 无 in the message, so this backend evidently reports empty lists that way.

Take a user with two pages of footprints, so page is 2. On the next pull-up page becomes 3. If the reply is successful but empty, page stays 3 today, the pull-up after that asks for page 4, and the one after that asks for page 5, all without a word from this code. If the reply is instead an error saying 暂无数据, page goes back to 2 and its text is shown, but the next pull-up requests page 3 again.

I want the fragment to remember that it has reached the end, so I add a boolean, mHasMore, next to page. onLoadMore checks it before touching page or mIsFirstLoad. When it is false, the method shows a short notice, calls finishLoadMore so that the footer closes, and returns. In the example above, the empty page 3 reply now brings page back to 2, clears mHasMore and shows 没有更多足迹了. The next pull-up shows the same notice and leaves page at 2, with no request. With the 暂无数据 error, the server's own text is the first notice, and later pull-ups show mine.

One alternative is to switch off the pull-up gesture on refresh_layout once the end is reached. That saves the request too, but the gesture then simply stops responding, which explains nothing to the user. Another is to treat a short page as the last one. The request only sends p, so the client does not know the page size, and I would have to guess it. An empty page or an explicit no-data message is the only reliable sign I have here.

Resetting the state needs care. I set mHasMore from the rows of a successful first load or refresh, that is, when the reply arrives and not when the request starts. onRefresh sets page to 1 up front, so if the flag were raised there and the refresh then failed, the old rows would remain on screen and the next pull-up would append page 2 to them a second time. With the flag tied to the reply, a list that was already complete stays marked complete until fresh rows really replace it. The reload after a delete uses tag 100, so a successful one reopens paging in the same way.

For errors, only tag 300 may mark the end. The test for no-data words is broad: a message such as 服务器无响应 contains 无 and would match. On a load more, a wrong match costs the user one pull-to-refresh, which I accept because the first load already trusts the same words to hide the list. On a refresh I leave the flag alone, so a failed refresh in the middle of a long list does not block the remaining pages. A message without those words, such as 系统繁忙, changes nothing, and the pull-up can be retried on the same page.

Since two tags now need the same word test, I move the condition into a private function, isNoDataMessage, with the four contains checks unchanged. The first load therefore still swaps rv_content_list for empty_view on exactly the messages it does today, and setView still receives the same rows for all three tags.

Lowering page after an empty successful reply is not strictly needed while mHasMore is false. I do it anyway, so that page keeps meaning the last page that was really loaded, as it already does after a failed load more. The comments on page and on onLoadMore say that only failures lower it, so they have to change too. MyFootPrintActivity calls showEditView on this fragment, and that method is not involved.

Tests should pin down an empty tag 300 reply followed by a second pull-up, which must send one request in total and leave page where it was before the first. They should also cover a tag 300 error with 暂无数据, the same with 系统繁忙, which must still allow a retry, and a successful refresh after the end, after which a pull-up requests page 2. A refresh that fails after the end should leave the notice in place.

@@ -6,6 +6,8 @@
  * loadData posts the page number and routes each reply by its tag (100 first load, 200 refresh,
  * 300 load more) through updateData. updateData expands each record into a date header row and a
  * content row and assigns left or right placement, and setView then hands the rows to the adapter.
+ * A load more that finds no further rows ends the paging: until a first load or refresh succeeds,
+ * another pull-up only shows a notice and sends no request.
  * totalList keeps every row built so far, so later pages can continue the last date group and the
  * left/right alternation.
  */
@@ -57,8 +59,13 @@
     // load more and a finished delete set it back to true first.
     private var mIsFirstLoad = true
     // Server page number, sent as parameter p; raised before a load-more request and lowered again
-    // if that request (tag 300) fails.
+    // if that request (tag 300) fails or brings no rows.
     private var page = 1
+    // False once a load more has reached the end of the footprints; set again from the rows of the
+    // next successful first load or refresh.
+    private var mHasMore = true
+    // Notice for a pull-up at the end of the footprints.
+    private val mNoMoreDesc = "没有更多足迹了"
     // Every row built by updateData so far; a later page reads its last row's fav_time and isLeft
     // to continue grouping and alternation.
     private val totalList = ArrayList<CollectionItemBean.ResultBean>()
@@ -166,9 +173,15 @@
         }
     }
 
-    // The page number is raised before the request; onNetError and onServerError lower it again
-    // for tag 300, so a failed load more can be retried on the same page.
+    // At the end of the footprints only the notice is shown. Otherwise the page number is raised
+    // before the request; onNetError and onServerError lower it again for tag 300, so a failed
+    // load more can be retried on the same page, and onSuccess lowers it for an empty page.
     override fun onLoadMore(refreshLayout: RefreshLayout?) {
+        if (!mHasMore) {
+            showToast(mNoMoreDesc)
+            refresh_layout.finishLoadMore()
+            return
+        }
         page++
         mIsFirstLoad = true
         lazyLoad(300, false)
@@ -234,11 +247,23 @@
                 // Tags 100 and 200 build rows as a fresh first page, and 300 continues from
                 // totalList; any other tag leaves the list untouched.
                 if (tag == 100) {
-                    setView(100, updateData(result.result, true))
+                    val rows = updateData(result.result, true)
+                    setView(100, rows)
+                    mHasMore = rows != null
                 } else if (tag == 200) {
-                    setView(200, updateData(result.result, true))
+                    val rows = updateData(result.result, true)
+                    setView(200, rows)
+                    mHasMore = rows != null
                 } else if (tag == 300) {
-                    setView(300, updateData(result.result, false))
+                    val rows = updateData(result.result, false)
+                    setView(300, rows)
+                    // An empty page is the end of the footprints, so page goes back to the last
+                    // one that had rows.
+                    if (rows == null) {
+                        page--
+                        mHasMore = false
+                        showToast(mNoMoreDesc)
+                    }
                 }
             }
 
@@ -254,18 +279,25 @@
                 showToast(desc.toString())
                 refresh_layout.finishLoadMore()
                 refresh_layout.finishRefresh()
-                // Only on the first load, a server message containing one of the listed no-data
-                // words swaps the list for empty_view; setView reverses this on the next
-                // successful reply.
-                if (tag == 100) {
-                    if (!TextUtils.isEmpty(desc) && (desc!!.contains("没") || desc.contains("没有") ||
-                                    desc.contains("无") || desc.contains("暂无"))) {
+                // On the first load, a no-data message swaps the list for empty_view; setView
+                // reverses this on the next successful reply. On a load more it marks the end of
+                // the footprints. A refresh changes neither.
+                if (isNoDataMessage(desc)) {
+                    if (tag == 100) {
                         empty_view.visibility = View.VISIBLE
                         rv_content_list.visibility = View.GONE
+                    } else if (tag == 300) {
+                        mHasMore = false
                     }
                 }
             }
         })
+    }
+
+    // True if a server error message contains one of the listed no-data words.
+    private fun isNoDataMessage(desc: String?): Boolean {
+        return !TextUtils.isEmpty(desc) && (desc!!.contains("没") || desc.contains("没有") ||
+                desc.contains("无") || desc.contains("暂无"))
     }
 
     /**
